Cancelling the Job returned by PopupBuilder.request() does not withdraw the popup. Its request stays queued, so it can still win when postPDSResult runs. The show event then goes to a popup nobody is waiting for, and the live requests behind it are cleared. The leftover entry can also get a fresh request for the same popup rejected.

Cancelling that Job should withdraw the request. A withdrawn popup must never be announced, must not block a new request, and must not hold up a winner still waiting its turn. A Job that ends normally withdraws nothing.

The dispatcher hands every accepted caller a Job, and that Job is the only handle a caller has on its request. In request(), collectRequest puts the model into the host's queue first, and the Job from subscribe is then returned directly. Nothing connects the two afterwards. Cancelling the Job ends the subscription, but the queued entry stays where it is until a result is declared for that host.

That matters because postPDSResult only looks at the queue size. It reads popupQueueMap for the host, and if the size is above zero it runs createWinnerList, clearQueue and postResult in that order. A cancelled request counts towards that size like any other, and it can be polled as the winner. The show event then carries an id whose collector has gone, while clearQueue throws away the requests that could have been shown.

Take a host whose queue holds A and then B, where the caller of A has cancelled its Job. Under the present lines qSize is 2, A is polled as the winner, B is cleared if A is not mandatory, and the published event names A. Nothing appears on screen. With withdrawal in place, A is dropped before the size is read, so qSize is 1, B is polled and the event names B.

The loss is not made good later either. noOfResultPublished rises on every postPDSResult call, and PdsHelper treats a value of 1 or more as a result already published. That is probably what isResultDeclarationLimitReached tests, in which case later requests are refused and the one result has been spent on a dead popup.

The second symptom is on the request side. PdsHelper looks up the queue for the model's host, and isRequestWithPopupIdExist presumably searches it for the same popup id. A screen that requests A, cancels, and requests A again would therefore be rejected because of its own abandoned entry. Dropping withdrawn entries before the three checks lets the second request through, while a real duplicate with a live Job is still there to be found.

I take cancellation of the existing Job as the signal instead of adding a withdraw method to the builder. Callers already hold the Job, and if subscribe launches in the lifecycle owner's scope, which I think is likely, a destroyed screen cancels it without any new call. The test is isCancelled, not the absence of isActive, because a collector that finishes normally has not been abandoned. A completion handler receives a null cause in that case, so only the bookkeeping is removed.

A completion handler alone is not enough. A cancelled coroutine may still be finishing when postPDSResult or a repeated request() runs, and its handler has not fired by then. So I keep the Job for each model and also check isCancelled at the moments that matter: before the rejection checks, before the queue size is read, and before a winner is announced. The map compares keys by identity, because two requests for the same popup could be equal by value, and cancelling the older one must not remove the newer one.

The winner list needs the same care, because it can hold a second entry that waits for popupDismissed. If that waiting popup is cancelled while the first is open, the present postResult would still take it from position 0 and announce it. The field's comment also says that postResult and popupDismissed never remove entry 0. Suppose the list is still A, B when A is dismissed, and winnerJob is the Job that A's request returned. Today A is announced again, whereas with the pruning A's cancelled Job drops it and B is announced. If the subscriber already takes A out itself, the pruning finds nothing to do for A.

There is one more gap: the announced winner can be cancelled before its popup opens. No popup means no popupDismissed call, so a second winner would wait for ever. A null winnerJob tells me that no winner is active, so when the withdrawn model is winnerPdsModel and winnerJob is null, I announce the next entry. If the popup is already open, winnerJob is set and the normal dismissal path keeps that responsibility. I still have to check that the subscriber sets winnerJob as soon as it accepts the show event.

Completion handlers run on whichever thread completes the Job, so the queues now change from more places than before. collectRequest already locks on PopupDispatcher, and I use the same monitor for pruning, for choosing winners and for the checks in request(). The checks and the enqueue also become one step. A result can then no longer be declared between passing the limit check and joining the queue, which would otherwise leave a request stranded. collectRequest takes the lock again inside request(), which is safe because JVM monitors are reentrant.

Outside code should not run under that lock. postResult therefore picks the winner inside it and publishes the event after leaving it, and the rejection callback also fires outside. popupDismissed cancels winnerJob before taking the lock, then clears winnerJob and winnerPdsModel together. Otherwise the handler could see a null winnerJob beside the old winner and announce the next popup a second time.

For the same reason createWinnerList should stop assigning winnerPdsModel. postResult sets it from the head of the list straight afterwards, so the early value serves no purpose. It would, however, let a handler that runs between the two steps treat a winner as announced when it is not. With the assignment gone, a cancellation in that window only shortens the list, and postResult announces whoever is left.

Callers who never cancel should notice nothing. The same three checks run in the same order, a rejected request still gets its error callback and a null return, and an accepted one still gets the Job from subscribe. If every queued request has been withdrawn, postPDSResult takes the existing empty-queue branch. It still increments noOfResultPublished, as it does today for an empty queue.

Tests should pin down the A and B case with A cancelled, expecting one show event for B. They should also cover requesting A again after cancelling it, and a Job that completes normally, whose entry must remain eligible. For two mandatory winners, one test cancels the second while the first is open and expects no event for it after popupDismissed. Another cancels the first while winnerJob is null and expects the second to be announced exactly once.

@@ -5,7 +5,10 @@
  * through the error callback or enqueues it and subscribes for events. postPDSResult sets
  * hostActivity, which createWinnerList and clearQueue then read, so it must run before they do.
  * popupDismissed and postForceCloseEvent act on the state the last result left in winnerPdsModel,
- * winnerJob and winnerPdsDataModelList, all shared singleton fields.
+ * winnerJob and winnerPdsDataModelList, all shared singleton fields. Cancelling the Job returned by
+ * request() withdraws the popup: it leaves the queue and the winner list and is not announced.
+ * Queues, winners and request jobs are changed under the PopupDispatcher lock; events and
+ * callbacks are sent outside it.
  */
 package com.paytm.utility.pds
 
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.Job
 import net.calnero.paytm.eventflux.EventType
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.PriorityQueue
 import java.util.concurrent.ConcurrentHashMap
 
@@ -39,9 +43,16 @@
 
   @VisibleForTesting
   internal val popupQueueMap = ConcurrentHashMap<PdsHostActivity, PriorityQueue<PdsLaws>>()
-  /**
-   * Winners picked by createWinnerList; postResult and popupDismissed read entry 0 and never
-   * remove it.
+
+  /**
+   * Job of each request that has not finished yet. Keys are compared by identity, so cancelling
+   * an old request never touches a newer one for the same popup.
+   */
+  private val requestJobs = IdentityHashMap<PDSInQueueDataModel, Job>()
+
+  /**
+   * Winners picked by createWinnerList; postResult announces entry 0 and leaves it in the list.
+   * Entries whose request was withdrawn are removed.
    */
   var winnerPdsDataModelList =
     Collections.synchronizedList(mutableListOf<PDSInQueueDataModel>())
@@ -87,8 +98,7 @@
       TAG,
       "createWinnerList called, winner list : $winnerPdsDataModelList"
     )
-    // Only the first winner is kept here, even when a second mandatory popup was also added.
-    winnerPdsModel = winner?.pdsInQueueModel
+    // winnerPdsModel is left to postResult, so it never names a winner that is not announced yet.
   }
 
   /**
@@ -99,19 +109,88 @@
       TAG,
       "postResult called, winner list : $winnerPdsDataModelList"
     )
-    if (winnerPdsDataModelList.isNotEmpty()) {
+    // The winner is chosen under the lock; the event is published after the lock is released.
+    val nextWinner = synchronized(PopupDispatcher) {
+      winnerPdsDataModelList.removeAll { isWithdrawn(it) }
       // Takes the first list entry as the current winner before its id is published.
-      winnerPdsModel = winnerPdsDataModelList[0]
+      winnerPdsModel = winnerPdsDataModelList.firstOrNull()
+      winnerPdsModel
+    }
+    if (nextWinner != null) {
       // show next popup
       PDSEventFluxPublisherImpl.postEvent(
         EventType.POPUP_SHOW_OR_DISCARD_EVENT,
-        PDSEventModel(EventType.POPUP_SHOW_OR_DISCARD_EVENT, winnerPdsModel?.popupID)
+        PDSEventModel(EventType.POPUP_SHOW_OR_DISCARD_EVENT, nextWinner.popupID)
       )
     } else {
       PaytmLogs.d(
         TAG,
         "postNextResult method called... but winnerPdsDataModelList is zero"
       )
+    }
+  }
+
+  /**
+   * True once the job of this request is cancelled, even if its completion handler has not run
+   * yet. Must be called under the PopupDispatcher lock.
+   */
+  private fun isWithdrawn(pdsDataModel: PDSInQueueDataModel?): Boolean {
+    return pdsDataModel?.let { requestJobs[it] }?.isCancelled == true
+  }
+
+  /**
+   * To remove the withdrawn requests from the queue of the given host. Must be called under the
+   * PopupDispatcher lock.
+   */
+  private fun dropWithdrawnRequests(pdsHostActivity: PdsHostActivity) {
+    popupQueueMap[pdsHostActivity]?.removeAll { isWithdrawn(it.pdsInQueueModel) }
+  }
+
+  /**
+   * To tie a queued request to the job its caller can cancel
+   */
+  private fun trackRequest(
+    pdsDataModel: PDSInQueueDataModel,
+    pdsHostActivity: PdsHostActivity,
+    requestJob: Job?
+  ) {
+    if (requestJob == null) {
+      return
+    }
+    synchronized(PopupDispatcher) {
+      requestJobs[pdsDataModel] = requestJob
+    }
+    // Runs at once if the job has already finished.
+    requestJob.invokeOnCompletion { cause ->
+      onRequestFinished(pdsDataModel, pdsHostActivity, cause)
+    }
+  }
+
+  /**
+   * To forget a finished request and, when it was cancelled, to withdraw its popup
+   */
+  private fun onRequestFinished(
+    pdsDataModel: PDSInQueueDataModel,
+    pdsHostActivity: PdsHostActivity,
+    cause: Throwable?
+  ) {
+    var announceNext = false
+    synchronized(PopupDispatcher) {
+      requestJobs.remove(pdsDataModel)
+      // A null cause means the job ended normally, which withdraws nothing.
+      if (cause != null) {
+        popupQueueMap[pdsHostActivity]?.removeAll { it.pdsInQueueModel === pdsDataModel }
+        winnerPdsDataModelList.removeAll { it === pdsDataModel }
+        // An announced winner that never became active gets no popupDismissed call, so the next
+        // winner has to be announced from here.
+        if (winnerPdsModel === pdsDataModel && winnerJob == null) {
+          winnerPdsModel = null
+          announceNext = true
+        }
+      }
+    }
+    if (announceNext) {
+      postResult()
     }
   }
 
@@ -171,8 +250,12 @@
     // Winner state is reset before postResult, which then reassigns winnerPdsModel from the list's
     // first entry.
     winnerJob?.cancel()
-    winnerJob = null
-    winnerPdsModel = null
+    // Both fields change together, so onRequestFinished cannot mistake the dismissed popup for a
+    // winner that never became active.
+    synchronized(PopupDispatcher) {
+      winnerJob = null
+      winnerPdsModel = null
+    }
     if (winnerPdsDataModelList.isNotEmpty()) {
       postResult()
     } else {
@@ -215,22 +298,30 @@
       "postPdsResult called for host: $pdsHostActivity"
     )
 
-    // Set first so that createWinnerList and clearQueue work on this host's queue.
-    hostActivity = pdsHostActivity
-
-    val qSize = popupQueueMap[pdsHostActivity]?.size ?: 0
-
-    noOfResultPublished++
+    val qSize = synchronized(PopupDispatcher) {
+      // Set first so that createWinnerList and clearQueue work on this host's queue.
+      hostActivity = pdsHostActivity
+
+      // Only requests that somebody still waits for may count or win.
+      dropWithdrawnRequests(pdsHostActivity)
+      val liveRequestCount = popupQueueMap[pdsHostActivity]?.size ?: 0
+
+      noOfResultPublished++
+
+      // Order matters: winners are polled before clearQueue empties the queue.
+      if (liveRequestCount > 0) {
+        createWinnerList()
+        clearQueue()
+      }
+      liveRequestCount
+    }
 
     if (qSize > 0) {
       PaytmLogs.d(
         TAG,
         "qSize is $qSize for host: $pdsHostActivity"
       )
-      // Order matters: winners are polled before clearQueue empties the queue, and postResult
-      // needs the filled winner list.
-      createWinnerList()
-      clearQueue()
+      // Needs the winner list filled above, and publishes outside the lock.
       postResult()
     } else {
       PaytmLogs.d(
@@ -327,31 +418,41 @@
         activeHostActivity
       )
 
+      // Checks and enqueueing are one step, so no result can be declared between them.
+      val isRejected = synchronized(PopupDispatcher) {
+        // A cancelled request for the same popup must not make this one look like a duplicate.
+        dropWithdrawnRequests(activeHostActivity)
+        val rejected = PdsHelper.isResultDeclarationLimitReached(popupRequest) ||
+          PdsHelper.isRequestWithPopupIdExist(popupRequest) ||
+          PdsHelper.isPopupPriorityNotValid(popupRequest)
+        if (!rejected) {
+          collectRequest(popupRequest)
+        }
+        rejected
+      }
+
       // Any one of the three checks rejects the request, so the popup is neither queued nor
       // subscribed and null is returned.
-      if (PdsHelper.isResultDeclarationLimitReached(popupRequest) ||
-        PdsHelper.isRequestWithPopupIdExist(popupRequest) ||
-        PdsHelper.isPopupPriorityNotValid(popupRequest)
-      ) {
+      if (isRejected) {
         sendRejectedEvent(collectError, popupID)
         return null
       }
 
-      collectRequest(popupRequest)
-
       // The request is queued before the subscription starts; the returned Job comes from
-      // subscribe.
-      return PDSEventSubscriberImpl(
+      // subscribe, and cancelling it withdraws the request.
+      val requestJob = PDSEventSubscriberImpl(
         verticalId.toString(),
         lifecycleOwner
       ).subscribe(popupID, activeHostActivity, screenName, trackingId, collectSuccess, collectError)
+      trackRequest(popupRequest, activeHostActivity, requestJob)
+      return requestJob
     }
 
     /* should not be executed for the similar kind of popup*/
     @VisibleForTesting
     internal fun collectRequest(pdsDataModel: PDSInQueueDataModel) {
       // Locking on the dispatcher makes the get, add and put steps one unit against other
-      // collectRequest calls.
+      // collectRequest calls, result declarations and withdrawals.
       synchronized(PopupDispatcher) {
         PaytmLogs.d(TAG, "collectRequest called for popupId: $popupID, host: $activeHostActivity")
         val popupQueue = popupQueueMap[activeHostActivity] ?: PriorityQueue<PdsLaws>()
